The description, label and colon message bundles are each loaded on first use by their own copy of the same unguarded check. Two threads asking at once can each load the same bundle and end up holding different objects. The loaded bundles also outlive the plug-in: stopping it leaves all three in memory, and a later request gets the old ones.

Loading should follow one rule for all three and be safe from any thread. Stopping the plug-in should let the bundles go, with a later request loading them afresh. The existing accessors and the texts they return must stay as they are.

The class keeps three static fields, `descriptions`, `labels` and `colon`, and each has an accessor that tests its field for null, constructs a `MessageBundleWithInserts` with a fixed resource name if needed, and returns the field. The three bodies differ only in the field and the name. The comment in `getDescription` even says that the other two follow the same pattern, so any rule about how a bundle is loaded has to be kept in step in three places by hand.

The first problem is that nothing guards the check. Suppose two threads call `getLabel` while `labels` is null. Both can see null, both construct a bundle, and the second assignment replaces the first. One caller may go away with an object that is no longer the shared one. The fields are also not volatile, so a thread can in principle pick up a reference without a guarantee that it sees the object fully set up. The text comes out the same in the ordinary case, which is why this is easy to overlook, but the accessors are static and public and nothing restricts them to the UI thread.

The second problem is lifetime. `stop` sets `plugin` to null and calls the superclass, and it does nothing about the message bundles. Being static, they stay reachable for as long as the class is loaded. If the plug-in is started again in the same class loader, the accessors hand out the objects from the previous run. The shared instance is carefully let go at stop, and the messages should be treated the same way.

The tempting small fix is to set the three fields to null in `stop`. On its own that makes things worse. Each accessor reads its field twice, once for the check and once for the return, so a stop landing between the two reads would make `getLabel` return null, and a caller chaining `getString` onto it would fail. Releasing is only safe if it excludes loading, so the two concerns have to be solved together.

Another route is to make the three accessors synchronized and clear the fields under the same lock. That would be correct, but it keeps three copies of the body and adds a fourth place that has to list every field. A static holder class per bundle would give safe lazy loading for free, yet a holder initialised by the class loader cannot be emptied again, so it does not cover the stop case. Both fall short of one rule for all bundles.

I therefore go for a private nested enum, `MessageBundleHolder`, with one constant per bundle. Each constant carries its resource name and its loaded bundle, and has a synchronized `get` and a synchronized `release`. A static `releaseAll` walks `values()`, so a bundle added later is released without anybody having to remember it. The lock belongs to the constant, which means loading the descriptions does not hold up a request for labels. The cost is one uncontended lock per request, which is negligible next to looking up text for a dialog.

Taking the label case through both versions: with `labels` null and two simultaneous callers, the present lines can run the constructor twice and return two objects. With the new lines the second caller waits in `LABELS.get()`, finds `bundle` set, and receives the same object. Taking the stop case: after a call to `getLabel`, a stop and another call, the present lines return the very object from before the stop. The new lines find `bundle` null and construct a new one from the same resource name.

In `stop` the order matters. `plugin` is still cleared first, so what the existing comment says about `getDefault` remains true. The release goes after `super.stop(context)`, because if something run by the superclass asked for a message, an earlier release would only be undone by that request. It sits in a finally block so that an exception from the superclass still lets the bundles go, and that exception reaches the framework just as it does now.

There are a few edges to accept. A request made while the plug-in is stopped still works: it loads the bundle again, and that one stays until the next stop. I prefer this to refusing, because the accessors do not depend on the plug-in being started today. If the constructor throws, `bundle` stays null and the next request tries again, which matches the present behaviour. Code that keeps a bundle reference across a stop goes on holding its old object, which remains usable but is no longer the shared one; the class comment now says to ask again instead.

Callers should notice nothing else. The import wizard, its page and the logging preferences page chain `getString` straight onto the accessors, so they never hold on to a bundle. The accessor signatures and the three resource names stay exactly as they are. I assume the `MessageBundleWithInserts` constructor only loads its resource and does not call back into these accessors; that still has to be checked, since it now runs with a lock held.

A test should pin down that two calls to the same accessor return the same object, and that the three accessors return different ones. It should release many threads at once onto a bundle not yet loaded and expect a single instance. It should also check that a call after stop returns a non-null bundle that is a new object and gives the same text for a known key, such as the wizard page title. Driving `stop` probably needs a mocked bundle context, and because the state is static, each case has to begin from a released state.

@@ -5,6 +5,11 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+/**
+ * The plug-in class. It gives access to the shared instance and to the message bundles.
+ * The message bundles are released when the plug-in stops, so callers should ask for them
+ * each time instead of keeping a reference.
+ */
 public class ExplorerEclipseCommonPlugin extends AbstractUIPlugin {
 
     public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-TDA (C) Copyright Example Corp. 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -15,11 +20,42 @@
     // The shared instance
     private static ExplorerEclipseCommonPlugin plugin;
     
-    private static MessageBundleWithInserts descriptions;
-    
-    private static MessageBundleWithInserts labels;
-    
-    private static MessageBundleWithInserts colon;
+    /**
+     * The message bundles of the plug-in. Each one is loaded on first use and kept until it is
+     * released. Loading and releasing lock the constant, so any thread may ask for a bundle.
+     */
+    private enum MessageBundleHolder {
+
+        DESCRIPTIONS("com.ibm.ims.explorer.resources.properties.Descriptions"), //$NON-NLS-1$
+        LABELS("com.ibm.ims.explorer.resources.properties.Labels"), //$NON-NLS-1$
+        COLON("com.ibm.ims.explorer.resources.properties.Colon"); //$NON-NLS-1$
+
+        private final String baseName;
+
+        // Null until the first request, and again after a release.
+        private MessageBundleWithInserts bundle;
+
+        private MessageBundleHolder(String baseName) {
+            this.baseName = baseName;
+        }
+
+        synchronized MessageBundleWithInserts get() {
+            if (bundle == null) {
+                bundle = new MessageBundleWithInserts(baseName);
+            }
+            return bundle;
+        }
+
+        synchronized void release() {
+            bundle = null;
+        }
+
+        static void releaseAll() {
+            for (MessageBundleHolder holder : values()) {
+                holder.release();
+            }
+        }
+    }
 
     /**
      * The constructor
@@ -36,12 +72,7 @@
      * @return the descriptions message bundle
      */
     public static MessageBundleWithInserts getDescription() {
-        // The bundle is built on the first call and reused afterwards. getLabel and getColon
-        // follow the same pattern.
-        if (descriptions == null) {
-            descriptions = new MessageBundleWithInserts("com.ibm.ims.explorer.resources.properties.Descriptions"); //$NON-NLS-1$
-        }
-        return descriptions;
+        return MessageBundleHolder.DESCRIPTIONS.get();
     }
 
     /**
@@ -50,10 +81,7 @@
      * @return the labels message bundle
      */
     public static MessageBundleWithInserts getLabel() {
-        if (labels == null) {
-            labels = new MessageBundleWithInserts("com.ibm.ims.explorer.resources.properties.Labels"); //$NON-NLS-1$
-        }
-        return labels;
+        return MessageBundleHolder.LABELS.get();
     }
 
     @Override
@@ -72,7 +100,13 @@
         // Cleared before the superclass stops, so from here on getDefault returns null until the
         // next start. ExplorerLogger.getLog needs it set.
         plugin = null;
-        super.stop(context);
+        try {
+            super.stop(context);
+        } finally {
+            // Released last, so that a request made while the superclass stops cannot leave a
+            // bundle loaded.
+            MessageBundleHolder.releaseAll();
+        }
     }
 
     /**
@@ -90,10 +124,7 @@
      * @return the colon message bundle
      */
     public static MessageBundleWithInserts getColon() {
-        if (colon == null) {
-            colon = new MessageBundleWithInserts("com.ibm.ims.explorer.resources.properties.Colon"); //$NON-NLS-1$
-        }
-        return colon;
+        return MessageBundleHolder.COLON.get();
     }
     
 }
